The ground and group spawn schedules each repeat the same lap arithmetic: index modulo table length, lap count, last entry as lap length, times 100. The group path also reuses one variable for three meanings. Compute a schedule position in one place so both schedules clearly follow the same rule.

In act, the two schedules work out their next spawn position the same way. Take the index modulo the table length to get the entry and divide it by the length to get the lap. Add lap times the last entry, which doubles as the lap length, and scale by 100. The ground block writes this as one long nested expression. The group block writes it again in a different order. That block then reuses nextIndex, nextLap and actsPerLap for the entry, the group size and the loop counter, and a comment is needed to explain it. It is easy to change one schedule's rule and miss the other, and the group loop is hard to read.

I will move the position rule into one private static helper that takes the stage's table and the running index. The worked example from the existing comment moves with it. Both schedules then call it with their own table and counter. I could instead hoist the stage tables into locals and keep two copies of the expression. That shortens the lines but still leaves the rule written twice. In the group branch, the entry index is still needed to look up zombieCounts, so I compute it there under its own name. The group size and the loop slot get their own variables, and the comment about actsPerLap goes.

The arithmetic stays in int and only becomes float when it reaches spawnX, as it does today. So results and overflow behaviour do not change. The random draws keep their order: nextInt(2) for the size, then one costume draw per slot. The helper takes int[]. zombieSpawnPos entries are already read straight into an int, so that table is probably int[]. I still have to check that groundSpawnMeters is declared the same way. A test should pin spawn positions across a lap boundary for both schedules.

Example: with entries {10, 30, 60} and index 4, the entry is 1 and the lap is 1. The old expression gives (30 + 1·60)·100 = 9000, and the helper gives the same 9000. Index 0 gives 1000 both ways. For the group branch with a zombieCounts entry of 3, the size is still 2 + nextInt(2), so zombies land at spawnX, spawnX+50 and possibly spawnX+100, as before.

@@ -44,6 +44,13 @@
 			spawnQueue.addLast(new ButtonFactory(costume, position, GameConfig.zombieHp[costume.ordinal()]));
 	}
 
+	// The last table entry doubles as the lap length. With entries {10, 30, 60}, index 4 is
+	// entry 1 of lap 1, so the result is (30 + 60)·100 = 9000.
+	private static float scheduleX(int[] table, int index) {
+		int lap = index / table.length;
+		return (table[index % table.length] + lap * table[table.length - 1]) * 100;
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -63,39 +70,27 @@
 		for (Iterator<Zombie> iter = activeObjects.iterator(); iter.hasNext(); actor.act(delta))
 			actor = iter.next();
 
-		// The last table entry doubles as the lap length. With entries {10, 30, 60}, index 4 is
-		// entry 1 of lap 1, so spawnX is (30 + 60)·100 = 9000 and the spawn fires once carX passes
-		// 8000.
-		int nextIndex = groundSpawnIndex % GameConfig.groundSpawnMeters[GameRuntime.currentStage].length;
-		int nextLap = groundSpawnIndex / GameConfig.groundSpawnMeters[GameRuntime.currentStage].length;
-		float spawnX = (GameConfig.groundSpawnMeters[GameRuntime.currentStage][nextIndex] + nextLap
-				* GameConfig.groundSpawnMeters[GameRuntime.currentStage][GameConfig.groundSpawnMeters[GameRuntime.currentStage]
-						.length - 1])
-				* 100;
+		// A ground spawn at spawnX 9000 fires once carX passes 8000.
+		float spawnX = scheduleX(GameConfig.groundSpawnMeters[GameRuntime.currentStage], groundSpawnIndex);
 		if (GameRuntime.carX + 1000.0f > spawnX) {
 			queueSpawn(Costume.values()[GameConfig.groundSpawnCostumes[GameRuntime.currentStage]],
 					new Vector2(GameRuntime.carX + 1000.0f, 0.0f));
 			groundSpawnIndex++;
 		}
 
-		nextIndex = skySpawnIndex % GameConfig.zombieSpawnPos[GameRuntime.currentStage].length;
-		nextLap = skySpawnIndex / GameConfig.zombieSpawnPos[GameRuntime.currentStage].length;
-		// actsPerLap here holds the table entry and is reused below as the loop counter.
-		int actsPerLap = GameConfig.zombieSpawnPos[GameRuntime.currentStage][nextIndex];
-		spawnX = (nextLap * GameConfig.zombieSpawnPos[GameRuntime.currentStage][GameConfig.zombieSpawnPos[GameRuntime.currentStage].length
-				- 1] + actsPerLap) * 100;
+		spawnX = scheduleX(GameConfig.zombieSpawnPos[GameRuntime.currentStage], skySpawnIndex);
 		if (GameRuntime.carX + 1000.0f > spawnX) {
 			Random random = new Random();
 			random.setSeed(System.currentTimeMillis());
 			// With a count of 3 the group holds 2 or 3 zombies, at spawnX, spawnX+50 and
 			// spawnX+100, each with a costume drawn at random from groupSpawnCostumes.
-			nextIndex = GameConfig.zombieCounts[GameRuntime.currentStage][nextIndex] - 1;
-			nextLap = nextIndex + random.nextInt(2);
-			for (actsPerLap = 0; actsPerLap < nextLap; actsPerLap++) {
+			int entry = skySpawnIndex % GameConfig.zombieSpawnPos[GameRuntime.currentStage].length;
+			int groupSize = GameConfig.zombieCounts[GameRuntime.currentStage][entry] - 1 + random.nextInt(2);
+			for (int slot = 0; slot < groupSize; slot++) {
 				queueSpawn(
 						Costume.values()[GameConfig.groupSpawnCostumes[GameRuntime.currentStage][random
 								.nextInt(GameConfig.groupSpawnCostumes[GameRuntime.currentStage].length)]],
-						new Vector2(actsPerLap * 50 + spawnX, 0.0f));
+						new Vector2(slot * 50 + spawnX, 0.0f));
 			}
 			skySpawnIndex++;
 		}
